Creating the shared native engine is not safe when more than one thread asks for it. Engine.get() stores the new object in the shared instance before it sets its context and before native create runs. Another thread, such as the GL thread calling Engine.get(null).context, can get an engine whose context is still null or whose native side is half set up. Two first calls at the same time can also each run native create. If create throws, the broken engine stays published for good. The shared engine should be built exactly once and be seen only when it is complete.

Today get() checks instance for null and then, inside that branch, does four things in a fixed order. It gets the application context, constructs an Engine, assigns it to the static instance, and only then sets engine.context and calls the native create. The comment above the method even says so: the instance is published before native create runs. The Engine(Context) constructor repeats the same context-and-create sequence on this, apart from the publishing.

I see three problems in that order, and they share one cause: the shared engine becomes reachable before it is finished.

The first is visibility of a partly built object. The renderer reads Engine.get(null).context, probably on the GL thread, while the activity probably calls get with a real context on the main thread. Suppose the main thread has just run instance = engine but not yet engine.context = appContext. The GL thread then sees a non-null instance, skips the branch and returns it, and its context is null. Even after context is set, native create may still be running on the main thread when the GL thread starts calling draw() or context(""). The field is also not volatile, so the JVM gives no guarantee that the other thread sees the writes in any particular order.

The second is the check-then-act race. If two threads call get() while instance is null, both pass the null check. Both construct an Engine, both run native create, and the last one to write instance wins. The native library then has been created twice, and the Java side holds a reference to only one of the two.

The third is failure. If create throws, for instance because the asset manager or files directory is unusable, the exception leaves get(). But instance already points at the engine whose create never finished. Every later get() returns that broken object instead of trying again.

The fix I want is the usual lazy initialisation for a field that other threads read. I make instance volatile and keep a private static lock object. get() first reads instance into a local. If that is null, it takes the lock and reads again. Only if it is still null does it build the engine, bind the context, run native create, and then assign instance. Because the assignment comes last and the field is volatile, any thread that sees a non-null instance also sees the context and everything native create did through it. A thread that arrives while another holds the lock waits and then returns the winner's engine, so native create runs once. If create throws, instance is never assigned, the exception still propagates as it does now, and the next get() retries.

I considered simply marking get() synchronized. That works, but every call would then take a monitor. The renderer probably calls get() often, and after startup the answer never changes, so the volatile fast path is worth the few extra lines. I also considered swapping the two lines in get() so that context is set before instance is assigned. That alone does nothing for the double create, the failure case or cross-thread visibility, so it is not enough.

To stop the two creation paths from drifting, I move the context binding and native create into one private init(Context) method. Both get() and the Engine(Context) constructor call it. init keeps the current order inside the object: context is assigned before create is called. That order matters because native code may call callback() during create, and callback() needs context to reach LocalBroadcastManager. The constructor keeps its documented behaviour of not storing itself in instance. The no-argument constructor stays empty, and its comment only needs to say that get() fills both through the shared path.

Take two concrete inputs. First, the main thread calls get(activity) while the GL thread calls get(null), with instance null at the start. Today the GL thread can return an engine whose context is null, so the renderer's context lookup yields null. With the new lines, the GL thread either takes the lock first and fails inside context.getApplicationContext() as it does today, or sees null and blocks on the lock until the main thread's create returns, or sees the finished engine. In the last two cases its context is the application context. Second, a single get(activity) whose native create throws. Today instance stays non-null and points at an engine whose native create never finished. With the new lines, instance stays null and a later get(activity) runs create again.

There are a few edge cases. Engine.get(null) while nothing has been created still fails inside context.getApplicationContext(), as it does today, and I leave that alone because callers that pass null rely on an earlier call having built the engine. A test resets Engine.instance = null directly. That still compiles against a volatile public field, and the next get() simply builds a new engine. There is one risk to check: native create may call back into Java and reach Engine.get() on the same thread. The lock is reentrant, but instance would still be null there, and a second engine would start. Native code probably reaches Java only through callback() on the object it was handed, but that still has to be checked. Callbacks sent through LocalBroadcastManager are delivered later on the main thread, so a receiver calling get() then finds the engine ready, or waits briefly for create to finish.

A test should pin down three things. First, two threads racing into get() with instance null end up with one object and one create. Second, a create that throws leaves instance null. Third, a thread that observes a non-null instance always sees a non-null context. The existing callback test on an engine built through the usual path should pass unchanged, since callback() itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java to the app's native library. The static initializer loads the C++ shared runtime
  * and then the native library, before any native method can be called. get() lazily builds one
- * process-wide instance bound to the application context and runs native create with the asset
- * manager and files directory. callback() turns five values into a local broadcast with the action
- * "callback".
+ * process-wide instance bound to the application context, runs native create with the asset
+ * manager and files directory, and publishes the instance only once create has returned, so callers
+ * on other threads wait for it instead of seeing a half-built engine. callback() turns five values
+ * into a local broadcast with the action "callback".
  */
 package com.pridatix.camera;
 
@@ -20,9 +21,15 @@
     public static final int CALLBACK_NR_FACES = 1;
 
     /**
-     * Shared instance filled by get(); it stays null until the first get() call.
+     * Shared instance filled by get(); it stays null until the first get() call has finished native
+     * create, and stays null if create throws, so a later get() tries again. It is volatile so that a
+     * thread reading it without the lock sees a fully built engine.
      */
-    public static Engine instance = null;
+    public static volatile Engine instance = null;
+    /**
+     * Guards the one-time construction in get().
+     */
+    private static final Object instanceLock = new Object();
     /**
      * Application context used by callback() to reach LocalBroadcastManager; it must be set before
      * callback() runs.
@@ -36,35 +43,47 @@
     }
 
     /**
-     * Only the first call uses its context argument; later calls return the same object. The
-     * instance is published before native create runs.
+     * Only the first successful call uses its context argument; later calls return the same object.
+     * Concurrent first calls build a single engine: the others wait for native create to finish and
+     * then return that instance. The instance is published only after native create returns.
      */
     public static Engine get(Context context) {
-        if (instance == null) {
-            // The application context is used so the long-lived instance keeps no Activity alive.
-            Context appContext = context.getApplicationContext();
-            Engine engine = new Engine();
-            instance = engine;
-            engine.context = appContext;
-            engine.create(appContext, appContext.getAssets(), appContext.getFilesDir().getAbsolutePath());
+        Engine engine = instance;
+        if (engine == null) {
+            synchronized (instanceLock) {
+                engine = instance;
+                if (engine == null) {
+                    engine = new Engine();
+                    engine.init(context);
+                    instance = engine;
+                }
+            }
         }
-        return instance;
+        return engine;
     }
 
     /**
      * Runs native create like get(), but does not store this object in instance.
      */
     public Engine(Context context) {
-        Context appContext = context.getApplicationContext();
-        Engine engine = this;
-        engine.context = appContext;
-        engine.create(appContext, appContext.getAssets(), appContext.getFilesDir().getAbsolutePath());
+        init(context);
     }
 
     /**
-     * Leaves context null and skips native create; get() sets both itself.
+     * Leaves context null and skips native create; get() sets both through init().
      */
     public Engine() {}
+
+    /**
+     * Binds the application context and runs native create. context is set first so that a
+     * callback() issued from inside native create can already reach LocalBroadcastManager.
+     */
+    private void init(Context context) {
+        // The application context is used so the long-lived instance keeps no Activity alive.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
+        create(appContext, appContext.getAssets(), appContext.getFilesDir().getAbsolutePath());
+    }
 
     // Native library methods
     public native void create(Context context, Object assets, String fileDir);
